Saving a new address can leave the screen stuck or silent. If the save request fails, such as with no network or a server error, the loading overlay goes away but the user is never told anything. If the server answers with something other than a JSON object, the overlay can stay up for good. A rejection without an `errormsg` also shows nothing. Nothing stops a second tap from posting the same address again while the first save is still running. Every way a save can end should clear the loading state and tell the user the outcome.

Today `onSave` reads the five fields and validates them with `ValidateUtil.isAdderss`. It then shows `mLoading` and posts to `Constant.Url.saveAddressUrl` with a `JsonHttpResponseHandler`. The handler overrides exactly two callbacks. The first is `onSuccess(int, Header[], JSONObject)`, which hides the overlay and then looks at `status`. The second is `onFailure(int, Header[], Throwable, JSONObject)`, which only hides the overlay. The existing comment promises that "the success and failure callbacks both hide the overlay again". That is only true for these two overloads.

The handler class has more entry points than that. It also reports a JSON array body through `onSuccess`/`onFailure` with a `JSONArray`. A body that does not start like a JSON object or array probably arrives as a plain string through `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`. An HTML error page from a proxy, or a bare text reply, would come in that way. None of those overloads is overridden here. The library defaults probably do nothing but log, so `mLoading` stays `VISIBLE` and the user sees a spinner that never ends.

The second gap is that the `JSONObject` failure path is silent. A dropped connection or an HTTP error with no parseable body ends in `onFailure` with a null `errorResponse`. The overlay disappears, the form is still there, and nothing tells the user that the address was not saved. They may well leave the screen thinking it was.

The third gap is inside the success path. `response.getBoolean("status")` and `response.getString("errormsg")` both throw if the key is missing. The `catch (Exception e)` only prints the stack trace. A reply like {"status":false} with no message therefore ends with the overlay hidden and no toast. A 2xx reply with an empty body probably reaches this overload with `response` null. The resulting NullPointerException is swallowed the same way.

Finally, nothing guards against a second tap on `address_submit` while the first request is in flight. `mLoading` is just a `LinearLayout` made visible, and it probably does not swallow touches. Two taps mean two posts and two saved addresses.

All of these are the same problem: the screen has no single idea of "a save is running", and not every way a save can end ends it. I want one field, `mSaving`, set right before `mLoading` is shown. I also want one private method, `onSaveEnded()`, that clears the field and hides the overlay. Every callback calls that method first. `onSave` returns at once while `mSaving` is true, so a second tap does nothing until the running save has ended one way or another.

I put the guard before the fields are read and validated. A second tap during a save should neither post again nor pop up a validation toast about the same form. It should simply be ignored.

I considered two other ways. One is to just call `mLoading.setVisibility(View.GONE)` in more places, as the code does now. That spreads the same two lines over six callbacks and makes it easy to miss the flag in one of them. The other is to disable the submit button. That would need another view reference and still leaves the stuck-overlay problem to solve separately. A flag plus one helper matches how the activity already keeps its own state in fields, and it keeps each callback short.

For the failure message I add one constant string, `SAVE_FAILED`, in the same plain Chinese style as the existing "保存成功" toast. Every path that ends without a confirmed save and without a server-supplied reason shows it. That covers both `JSONObject` and `JSONArray` failures, a string failure, a JSON array or string on success, a null `response`, and a `JSONException` from a missing `status`. When the server does reject the save and sends a non-empty `errormsg`, that text is still what the user sees, as today. I read it with `optString`, and the generic message takes over only when it comes back empty. The `catch` keeps printing the stack trace but now also toasts `SAVE_FAILED`. Nothing before `finish()` in the success branch can realistically throw, so the user is not shown both "保存成功" and a failure.

The successful path itself does not change. It still toasts "保存成功", sends 101 to the address handler if one is registered, and finishes. Other screens start this activity with a plain `startActivity` and expect nothing back, so they are unaffected. The request parameters, their names and the endpoint all stay exactly as they are, so the server sees the same post.

Two examples. Take a reply of HTTP 500 with the text body "Internal Server Error". Today it goes to the string `onFailure` overload, which is not overridden, so `mLoading` stays visible forever. With the new lines, that overload calls `onSaveEnded()`, which hides the overlay and clears `mSaving`, and then shows "保存失败，请稍后重试". Now take a 200 reply of {"status":false}. Today `getString("errormsg")` throws, the exception is printed, and no toast appears. With the new lines, `optString` returns an empty string and the user gets the generic failure toast. The form stays filled in, and the next tap is allowed to save again.

A test should drive each handler callback directly and check three things afterwards. `mLoading` is `GONE`, `mSaving` is false, and the right toast was requested. It should also check that calling `onSave` twice before any callback posts only once. A last case should confirm that a {"status":true} reply still sends 101 to a registered handler and finishes the activity.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,12 @@
 	 */
 	private EditText address_name, address_phone, et_province, et_city, address_location;
 	private LinearLayout mLoading;
+
+	/** Shown whenever a save ends without success and without a reason from the server. */
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
+	/** True from the moment a save is posted until one of its callbacks ends it. */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 	}
 
 	private void onSave() {
+		// A tap while a save is still running would post the same address a second time.
+		if (mSaving) {
+			return;
+		}
 		String name = address_name.getText().toString();
 		String phone = address_phone.getText().toString();
 		String province = et_province.getText().toString();
@@ -78,14 +89,19 @@
 		params.put("province", province);
 		params.put("city", city);
 		params.put("addressname", location);
-		// The success and failure callbacks both hide the overlay again, before anything else they
-		// do.
+		// Every callback, whatever shape the response takes, ends the save through onSaveEnded()
+		// before anything else it does, so the overlay is hidden and the button works again.
+		mSaving = true;
 		mLoading.setVisibility(View.VISIBLE);
 		HttpUtil.post(Constant.Url.saveAddressUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				mLoading.setVisibility(View.GONE);
+				onSaveEnded();
+				if (response == null) {
+					ToastUtil.showToast(SAVE_FAILED);
+					return;
+				}
 				try {
 					if (response.getBoolean("status")) {
 						ToastUtil.showToast("保存成功");
@@ -97,19 +113,56 @@
 						}
 						finish();
 					} else {
-						ToastUtil.showToast(response.getString("errormsg"));
+						String errormsg = response.optString("errormsg");
+						ToastUtil.showToast(errormsg.length() > 0 ? errormsg : SAVE_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast(SAVE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				mLoading.setVisibility(View.GONE);
+				onSaveEnded();
+				ToastUtil.showToast(SAVE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onSaveEnded();
+				ToastUtil.showToast(SAVE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onSaveEnded();
+				ToastUtil.showToast(SAVE_FAILED);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				onSaveEnded();
+				ToastUtil.showToast(SAVE_FAILED);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				onSaveEnded();
+				ToastUtil.showToast(SAVE_FAILED);
 			}
 		});
+	}
+
+	/** Ends the running save: hides the overlay and lets the button send again. */
+	private void onSaveEnded() {
+		mSaving = false;
+		mLoading.setVisibility(View.GONE);
 	}
 
 	public void onClickBack(View view) {
